Tapping a nearby search result on the property map shows only its name, so a buyer cannot tell how far a school or shop is from the property. The result popup should also show the straight-line distance from the property, in metres or kilometres.

The popup for a search result gets its whole content from `tvInfo.setText(marker.getTitle())`, so a tap yields a name and nothing else. For someone judging a neighbourhood the distance is the useful part, and both ends of it are at hand here: `marker.getPosition()` already anchors the popup, and the field `ll` should hold the property position.

I want to work the distance out when the popup is shown. Putting it into the marker title at search time would mix display text into the title and compute values for results nobody taps. The platform's `Location.distanceBetween` takes plain latitudes and longitudes and fills a float array with metres, which avoids relying on a further map SDK package. The map's coordinates may be offset from the datum that method assumes, but both points carry nearly the same offset, so the error over a neighbourhood should be negligible. The result is straight-line, not walking distance.

With the property at 31.22, 121.42 and a result named 学校 at 31.225, 121.42, the popup today reads 学校; it will read 学校 followed by roughly 554米. Move the result to 31.234 and it still reads 学校 today, but will end in 1.6公里. Rounding to whole metres has to come before the choice of unit, otherwise 999.6 would appear as 1000米 instead of 1.0公里. From 1000 metres up, one decimal is enough.

`viewInfo` is reused between taps, so the name must still go in through `setText`, which replaces the previous content, and only then can the distance be appended. That also keeps a missing title from appearing as the word null. Callers only start this activity through an `Intent`, so nothing changes for them. A test should pin the 999 and 1000 metre boundary and show that a second tap does not accumulate text. It still has to be checked that the popup layout leaves room for the extra text beside a long name.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -406,11 +407,29 @@
                 tvInfo = (TextView) viewInfo.findViewById(R.id.tv_info);
             }
             tvInfo.setText(marker.getTitle());
+            tvInfo.append("  " + getDistanceText(marker.getPosition()));
             // Result popups are drawn slightly see-through.
             viewInfo.setAlpha((float) 0.8);
             InfoWindow infoWindow = new InfoWindow(viewInfo, marker.getPosition(), -95);
             baiduMap.showInfoWindow(infoWindow);
         }
+    }
+
+    /**
+     * 获取与房源位置的直线距离
+     *
+     * @param position
+     * @return
+     */
+    private String getDistanceText(LatLng position) {
+        float[] results = new float[1];
+        Location.distanceBetween(ll.latitude, ll.longitude, position.latitude, position.longitude, results);
+        // Rounded before the unit is chosen, so 999.6 m reads as 1.0 km and not as 1000 m.
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
     }
 
 
